In the hint view, leaving the window goes through the same path as a deliberate stop, so the record of whether the hint is wanted is wiped and then written back. That makes the flag hard to trust when reading the code. Only an explicit start or stop should change it. What callers see, including hiding on detach and resuming on reattach, must stay the same.

The isStart flag is meant to say whether somebody wants the hint, which is a different question from whether an animator is running right now. The present code mixes the two. stopAnimator clears the flag, sets the view INVISIBLE, cancels the animator and nulls the field. onDetachedFromWindow wants everything except the first of those, so it calls stopAnimator and then sets isStart back to true, with a comment to excuse it. onAttachedToWindow has the milder mirror image: it calls startAnimator inside a check that isStart is true, and startAnimator sets it to true once more.

None of this misbehaves today, but it is fragile. The detach path is correct only because of the line after the call, and anyone who later adds something to stopAnimator that belongs to a deliberate stop would have it run on every detach as well. I want the flag written in exactly two places, startAnimator and stopAnimator, with the window callbacks only reading it. So I split the running part from the wanting part: a private runAnimator and a private haltAnimator do the work, the two public methods set the flag and delegate, and the callbacks call the private pair directly.

I considered giving stopAnimator a boolean parameter that says whether to keep the flag, but that leaves both meanings in one method and makes each call harder to read. I also considered having detach only cancel the animator and leave the visibility alone. That would be shorter, but the view would no longer be INVISIBLE after leaving the window, which is a change in results, so haltAnimator keeps the setVisibility call. The guard against an existing animator moves into runAnimator, so repeated starts still return early whichever way they arrive. Nulling the field can sit inside the null check, because when the check fails the field is null already.

Take a hint that has been started and is attached, with isStart true and an animator in the field. On detach the present lines take the flag from true to false and back to true, and leave the view INVISIBLE with a null field. The new lines leave the flag true throughout and end in the same state, so the next attach passes the isStart check and builds a fresh animator. For a hint that was stopped first, isStart is false, and detach and attach skip their branches under both versions.

GuideSetWallpaperActivity calls startAnimator and stopAnimator, and both keep their signatures and effects. The one difference in wiring is that the window callbacks no longer pass through the public methods, which would matter only to a subclass overriding them; probably there is none, but that is worth checking. A test should pin down start, detach, attach giving a running hint again; start, stop, detach, attach leaving it INVISIBLE; and a start after a stop still working.

@@ -32,8 +32,13 @@
 
     public void startAnimator() {
         isStart = true;
-        // Repeated calls only set the flag again and keep the existing animator, so at most one
-        // loop drives the translation.
+        runAnimator();
+    }
+
+    // Does not touch isStart: the flag records whether the hint is wanted, and only startAnimator
+    // and stopAnimator change it.
+    private void runAnimator() {
+        // Repeated calls keep the existing animator, so at most one loop drives the translation.
         if (valueAnimator != null) {
             return;
         }
@@ -56,19 +61,24 @@
 
     public void stopAnimator() {
         isStart = false;
+        haltAnimator();
+    }
+
+    // Counterpart of runAnimator; leaves isStart alone as well.
+    private void haltAnimator() {
         // INVISIBLE rather than GONE keeps the hint's space in the layout while it is hidden.
         setVisibility(INVISIBLE);
         if (valueAnimator != null) {
             valueAnimator.cancel();
+            valueAnimator = null;
         }
-        valueAnimator = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isStart) {
-            startAnimator();
+            runAnimator();
         }
     }
 
@@ -76,9 +86,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isStart) {
-            stopAnimator();
-            // keep the flag so the animation resumes when attached again
-            isStart = true;
+            // the flag stays set so the animation resumes when attached again
+            haltAnimator();
         }
     }
 }
